The order detail screen can ask the server for the remaining payment time only once per call. After that single answer the time has to be counted locally, so it drifts from the server and misses a change made elsewhere. We want a payment countdown that can be asked for again at an interval the caller chooses, and that stops by itself once the caller judges an answer to be the last one, with that answer still delivered. Requests must never overlap or come less than a second apart. A failure ends the refreshing. The one-time lookup must keep working as it does.

Today payTimeCountDown takes an order id, builds the call on the MALLIMUSERID instance, maps the response through the login package's ChangeFuntion and returns it. One subscription means one request and probably one answer. Nothing in the method asks again, so whoever shows the remaining time has to tick it down alone after that.

That is a weak basis for a payment deadline. A local tick pauses or slips when the device sleeps, and it knows nothing of an order that is paid or closed from another device. The server holds the truth, and the model is the place that knows how to ask for it, so the repetition belongs beside the existing lookup and not in a timer on the screen.

I add an overload of payTimeCountDown that takes the order id, an interval with its unit, and a check on the answer. It builds on the one-argument method, so the endpoint, the instance and the unusual choice of ChangeFuntion stay in one place. The one-argument method keeps its body, and existing callers get what they get now. I know that the activity creates this model with no arguments and hands it to its presenter; I add no constructor, so that keeps compiling.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the request takes, so on a slow line I would have to choose between queueing requests and cancelling ones that are nearly done. With repeatWhen the pause starts only when the previous request has completed, which rules out overlap by construction. The cost is that the period is the pause plus the response time, which does no harm when the aim is to correct a local clock.

The thread matters too. A plain delay fires on the computation scheduler, and the repeated subscription would then run there. If the Retrofit adapter is the synchronous one, which is probable, the network call would occupy a computation thread. I therefore pass Schedulers.io() to the delay. The first request still starts on whatever thread the subscriber arranges, exactly as with the one-time lookup.

The stream needs an end. I do not want the model to guess which value inside BaseEntity means that the time is up, so the caller supplies a Predicate and I put takeUntil after the repetition. That operator delivers the answer first and tests it afterwards, so the screen still receives the last one before completion. A subscriber who leaves early simply disposes, which also drops a pending pause.

Take an interval of 30 seconds and a first request that needs 2 seconds. Under the present code the subscriber gets that answer at second 2 and then nothing more. With the new overload the next request starts at about second 32, and if the check accepts its answer, the subscriber receives that second answer and then completion, with no third request. A careless interval of 0, or of 200 milliseconds, would hammer the server, so anything below 1000 milliseconds is raised to 1000. I prefer that floor to an exception, because a countdown that refreshes a little slower than asked is harmless.

Errors pass straight through: repeatWhen reacts only to completion, so a failed request ends the refreshing and reaches the subscriber's error handler. Retrying silently would hide from the screen that its time is stale, and the caller can subscribe again if it wants to go on. The comment on the new method says so, the comment on the old one says that it asks once, and the comment at the top of the file mentions both ways. The overload carries no @Override, since the contract interface does not declare it as far as this change goes; a presenter that holds only the interface type will need it declared there as a follow-up.

A test should use a controllable scheduler in place of the io one and a fake service, and pin down four things: no second request before the pause has passed, the accepted answer arriving before completion, no request after it, and an error ending the stream. One more case should pass 0 as the interval and expect a pause of a full second.

@@ -3,7 +3,8 @@
  * response as an Observable of BaseEntity. Most methods use the mine package's HttpFactory and
  * ChangeFuntion. Calls that take a map send it as a body built by createBody, and the others pass
  * ids as plain arguments. USERORDERTYPE serves the order detail and cancel calls, and MALLIMUSERID
- * serves the merchant, set-meal and countdown lookups.
+ * serves the merchant, set-meal and countdown lookups. The payment countdown can be read once, or
+ * refreshed at an interval until the caller's check accepts an answer as the last one.
  */
 package com.norsarix.mine.model;
 
@@ -16,10 +17,19 @@
 import com.norsarix.mvp.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OmyoOrderDetailModel extends BaseModel implements OmyoOrderDetailContract.OmyoOrderDetailIModel {
+    /**
+     * Shortest pause between two countdown requests; smaller intervals are raised to this value so
+     * that a refreshing countdown cannot flood the server.
+     */
+    private static final long MIN_COUNTDOWN_PAUSE_MILLIS = 1000L;
+
     /**
      * Sends the parameters map as a createBody request body to omyoOrderDetailRequest on the
      * USERORDERTYPE instance.
@@ -55,13 +65,35 @@
 
     /**
      * Uses the mine HttpFactory but maps the response through the login package's ChangeFuntion
-     * rather than the one imported above.
+     * rather than the one imported above. Asks the server once per subscription; the overload with
+     * an interval keeps asking.
      */
     @Override
     public Observable<BaseEntity> payTimeCountDown(String orderId) {
         return HttpFactory.getInstance().factory(HttpType.MALLIMUSERID).getRetrofit().create(ApiService.class)
                 .payTimeCountDown(orderId)
                 .map(new com.norsarix.login.retrofit.ChangeFuntion<>());
+    }
+
+    /**
+     * Asks for the payment countdown again and again, so that the shown time follows the server.
+     * The pause starts when the previous request has completed, so requests never overlap. An
+     * error ends the refreshing and is passed on to the subscriber.
+     *
+     * @param orderId  the order whose countdown is wanted
+     * @param interval the pause between two requests, raised to one second if it is shorter
+     * @param unit     the unit of interval
+     * @param finished tested on every answer; the first one it accepts is still delivered, then
+     *                 the Observable completes
+     */
+    public Observable<BaseEntity> payTimeCountDown(String orderId, long interval, TimeUnit unit,
+                                                   Predicate<BaseEntity> finished) {
+        final long pauseMillis = Math.max(unit.toMillis(interval), MIN_COUNTDOWN_PAUSE_MILLIS);
+        // The repeated request runs on the thread that ends the pause, hence the io scheduler.
+        return payTimeCountDown(orderId)
+                .repeatWhen(completed ->
+                        completed.delay(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(finished);
     }
 
     /**
